The textbook version screen lists presses in whatever order the server sends them, so the press a teacher already uses can sit far down the list. Show the current choice at the top, with the remaining presses in their existing order, so teachers see straight away what is set.

When the press list arrives, onSuccess builds a fresh models list and appends one TextbookModel per press with models.add(model). The order given to the view is therefore simply the order of the response. The response already says which press is in use, through isSelected on each PressListBean, but that has no influence on position. On a screen whose purpose is to review and change the current press, the most relevant row can end up anywhere.

I want selected presses in front and everything else left in its relative order. Sorting the finished list with a comparator would work, but it means a second pass for something already known when each model is created. Inserting every selected model at index 0 is shorter, yet it would reverse the selected ones if the server ever marks more than one. So I keep a selectedCount beside the list, insert a selected model at that index and then increase it; unselected models are still appended. The counter sits outside the loops because the list does too, which keeps the rule valid across everything collected from one response.

Take presses A, B and C with only C selected. Today the view gets A, B, C; with the counter, A and B are appended, C goes in at index 0, and the view gets C, A, B. With A, B, C, D where B and D are selected, the result is B, D, A, C. If nothing is selected, or the first press is the only selected one, the order is the same as today, and an empty result still gives an empty list.

The activity loads the list with a request built from the user's token and saves with a separate SettingTextbookRequest. That request is probably filled from the chosen model rather than from a row number, but this still has to be checked, since positions now differ from the server's. The class comment describes how the list is produced, so it should mention the ordering. A test should pin down one selected press in last place, two selected presses keeping their mutual order, and a response with none selected.

@@ -1,7 +1,8 @@
 /*
  * Loads the textbook presses on offer and saves the chosen one. loadTextbookList fetches the full
  * phase, subject and press tree from getSubjectPress, flattens only the junior-high math branch
- * into TextbookModel items and passes them to the view's showTextbooks. saveTextbook posts a
+ * into TextbookModel items, puts the presses marked as selected at the front and passes the list
+ * to the view's showTextbooks. saveTextbook posts a
  * SettingTextbookRequest to saveSubjectPress and wraps the call in the view's progress indicator.
  * Errors from either call become a hint string through ERROR.getDefaultHint; loading errors show
  * as a toast, saving errors through showError.
@@ -45,6 +46,8 @@
                 // A new list is built for each response, and it reaches the view even when nothing
                 // matches, so a null or empty result still calls showTextbooks with an empty list.
                 ArrayList<TextbookModel> models = new ArrayList<>();
+                // Number of selected presses collected so far; they occupy the front of the list.
+                int selectedCount = 0;
                 List<ResultBean> results = rsp.getResult();
                 // Only the presses of junior-high math are offered
                 if (results != null && results.size() > 0) {
@@ -68,7 +71,15 @@
                                         model.setPressName(pressListBean.getPressName());
                                         model.setPhaseCode(bean.getPhaseCode());
                                         model.setSubjectCode(temp.getSubjectCode());
-                                        models.add(model);
+                                        // A selected press goes behind the selected ones already
+                                        // collected and ahead of all others; the rest keep the
+                                        // order of the response.
+                                        if (pressListBean.isSelected()) {
+                                            models.add(selectedCount, model);
+                                            selectedCount++;
+                                        } else {
+                                            models.add(model);
+                                        }
                                     }
                                 }
                             }
